A pattern that ends with a quantified unit right after other units, such as "ab*", should parse. Today the end of input reaching the state for an Occurrence on top of a Chunk is not reduced, so such patterns are probably rejected.

This state sits on top of a Chunk, and StateChunk2 pushes it once an Occurrence has been built. Every override does the same reduction. It pops the Occurrence and the Chunk beneath it and combines them with PatternFactory.is into a Unit. It hands that Unit to the state two steps down through visitUnit, then replays the lookahead on the state that comes back. That covers Character, Dot, Minus, Tilda, the brackets, LPar, Bs, Pipe and RPar. End is the one lookahead left out. The header comment says so on purpose and leaves End to the inherited StackState behaviour, which probably rejects it as unexpected input.

That choice would only hold if this state could never occur at the top level. But a Chunk followed by an Occurrence is exactly how "ab*" or "x(y)+" parses outside any group. The same state is also reached inside groups, which is why RPar is handled here. So End needs the same reduction as every other lookahead that can follow a complete Unit. StateOccurrence1 already overrides End for the single-Occurrence case, and this state should match it.

I considered a special top-level-only state, but the state beneath the Chunk already knows its context. It is better placed to decide. If this reduction hands it the Unit and it then sees End inside an open group, it will still reject it there. So "(ab*" keeps failing, only one reduction later. The new method copies the existing bodies exactly, and End needs an import next to the other common tokens. The header comment also has to change: "where the pattern cannot end yet" and "has no End override" both become false.

Take "ab*". Today the stack holds Chunk(a) and Occurrence(b*) when End arrives, and the inherited visitEnd handles it, most likely with an UnexpectedInputException. After the change, the pair reduces to Unit(a, b*), the state beneath accepts it, and End is replayed there, so the pattern completes. "(ab*)" behaves as before, because RPar already reduces. A test should pin down "ab*" and "a(b)+" succeeding, and "(ab*" still failing.

@@ -1,14 +1,15 @@
 /*
- * Parser state for an Occurrence on top of a Chunk where the pattern cannot end yet. Each override
+ * Parser state for an Occurrence on top of a Chunk. Each override
  * pops both entries, builds a Unit with PatternFactory.is(chunk, occurrence), passes it to the
  * state beneath the Chunk through visitUnit, and replays the lookahead on the state that returns.
- * Unlike StateOccurrence1 it has no End override, while RPar is handled, so End here goes to the
- * inherited StackState behaviour.
+ * Like StateOccurrence1 it overrides End, so a pattern may finish with a quantified Unit after a
+ * Chunk; RPar is handled as well for the same Unit inside a group.
  */
 package foundation.rpg.lexer.pattern;
 
 import foundation.rpg.common.Bs;
 import foundation.rpg.common.Dot;
+import foundation.rpg.common.End;
 import foundation.rpg.common.LBr;
 import foundation.rpg.common.LPar;
 import foundation.rpg.common.Minus;
@@ -131,4 +132,17 @@
                 PatternFactory.is(chunkState.getNode(), getNode()))
                 .visitPipe(symbol);
     }
+
+    /**
+     * End also reduces, so a pattern ending in a quantified Unit after a Chunk is completed before
+     * the end of input is replayed on the state beneath.
+     */
+    @Override
+    public State visitEnd(End symbol) throws UnexpectedInputException {
+        StackState<Chunk, ? extends State> chunkState = getPrev();
+        State prev = chunkState.getPrev();
+        return prev.visitUnit(
+                PatternFactory.is(chunkState.getNode(), getNode()))
+                .visitEnd(symbol);
+    }
 }
